On the trip screen, the map camera is fitted to the whole route, and the screen's own text gives no way to look closer at either end. On a long trip, it is hard to see where exactly it began or finished. Tapping the start or finish address should centre the map close up on that point, and tapping the date should bring the whole route back into view.

When updateMap draws the route, it adds the Polyline, sets a padding of 50 on each side, asks calcPosition for a position that fits the geometry, and moves the camera there. That gives a good overview, but a long route has to be fitted at a small scale, so the streets around its ends are hard to read. The address views name those two places, yet they do nothing to the map. What is needed is a way to move the camera from the text to the place it describes, and a way back to the overview.

I give startAddress and finishAddress click listeners that pass the matching point's coordinates to a small focusOnPoint function. The order of the points matters here: the list runs from the finish to the start, so the start address must use the last point and the finish address the first. Each listener reads viewModel.event.value at the time of the tap, so it uses the current event and not a copy captured in onCreate. Zoom(14f) is close enough to show the surroundings of a single place.

For the way back, the date view needs the same camera fit that updateMap performs. I move those statements into fitRoute and call it from both places, because a second copy of the padding and the calcPosition call could drift from the first. Calling updateMap from the date listener would also restore the overview, but it would do drawing work when only the camera has to change. In fitRoute the padding is still set before calcPosition, so the overview keeps its margin.

Take a trip whose first point is 55.70, 37.50 and whose last point is 55.80, 37.60. Today, tapping either address leaves the camera on the fitted route. With the listeners in place, the start address moves it to 55.80, 37.60 at zoom 14, the finish address moves it to 55.70, 37.50 at the same zoom, and the date fits the full polyline again. The fit that follows drawing the route gives the same position as before, since it uses the same route points and the same padding.

A tap can arrive before the map is ready, so both functions return when map is null, and fitRoute also returns when no route has been drawn. The listeners use lastOrNull and firstOrNull, so a tap does nothing if the event has no points. updateMap still fits the route when it draws it, so an update that arrives after a tap on an address returns the camera to the overview; I accept that, because the redrawn trip is then shown whole. A test should pin down which end each address selects, that the date restores the fitted position, and that taps before the map is ready are harmless.

@@ -193,6 +193,20 @@
             showError(it)
         }
 
+        // Tapping the date shows the whole route again. The points run from the finish to the
+        // start, so the start address uses the last point and the finish address the first.
+        binding.date.setOnClickListener { fitRoute() }
+        binding.startAddress.setOnClickListener {
+            viewModel.event.value?.points?.lastOrNull()?.let { point ->
+                focusOnPoint(point.latitude.value, point.longitude.value)
+            }
+        }
+        binding.finishAddress.setOnClickListener {
+            viewModel.event.value?.points?.firstOrNull()?.let { point ->
+                focusOnPoint(point.latitude.value, point.longitude.value)
+            }
+        }
+
         // The activity deletes nothing itself. Confirming returns the event with RESULT_OK and
         // finishes, leaving the removal to the caller.
         binding.deleteBtn.setOnClickListener {
@@ -294,17 +308,30 @@
             val polylineOptions = PolylineOptions(list, width, color)
             route = Polyline(polylineOptions)
             mapObjectManager.addObject(route!!)
-            // The camera fit uses the points as read back from the created polyline.
-            val polylineGeometry = PolylineGeometry(route!!.points)
-
-            // The padding is set before calcPosition so that the fitted position keeps a 50-unit
-            // margin around the route on each side.
-            map!!.camera.padding = Padding(50, 50, 50, 50)
-            val cameraPosition = calcPosition(map!!.camera, polylineGeometry)
-            map!!.camera.move(cameraPosition)
-        }
-
-
+            fitRoute()
+        }
+
+
+    }
+
+    /**
+     * Moves the camera so that the whole drawn route is in view. Does nothing until the map is
+     * ready and a route has been drawn.
+     */
+    private fun fitRoute() {
+        val camera = map?.camera ?: return
+        // The camera fit uses the points as read back from the created polyline.
+        val polylineGeometry = PolylineGeometry((route ?: return).points)
+
+        // The padding is set before calcPosition so that the fitted position keeps a 50-unit
+        // margin around the route on each side.
+        camera.padding = Padding(50, 50, 50, 50)
+        camera.move(calcPosition(camera, polylineGeometry))
+    }
+
+    /** Centers the camera close up on one point. Does nothing until the map is ready. */
+    private fun focusOnPoint(lat: Double, lon: Double) {
+        map?.camera?.move(CameraPosition(GeoPoint(lat, lon), Zoom(14f)))
     }
 
 
